The sign-in tests for the student home each play one short scene and stop at the first visible result. Nothing covers a student who is refused outside the classroom and then walks in, one who leaves before signing in, or one who tries again after a face mismatch. A refused attempt is also never checked for wrongly starting tracking, nor an offline one for wrongly showing as signed in. Cover these sequences and sharpen the existing cases, keeping every present check, so that a wrongly granted or wrongly blocked sign-in is noticed.

The sign-in tests share one shape: train the face, set a position, click and capture, run the analysis service, then wait for a text. That shape is good at showing that each outcome can be reached from a fresh home. It says little about what happens when outcomes follow one another, and that is how a student really meets this screen: refused at the door, then let in, or mismatched once and then recognised.

The radius test shows the gap most clearly. It clicks with no position, moves to 12.9716, 77.5946, clicks again, expects a status starting with "Outside the classroom radius" and no capture activity, and ends. If the home kept that refusal and ignored every later position, the test would still pass. The same holds the other way round: if the home remembered that the student had once been inside and let the click through after they left, no sign-in test here would object, because none of them moves from one point to another.

So I want two movement scenes. In the first the student starts outside, is refused, moves to 12.9721, 77.5950 and signs in until the status reads "Signed in". In the second the student is inside first, moves out, clicks, and must get the radius message with no capture started. Together they pin down that the latest position decides, and neither the first one nor the best one seen so far.

The mismatch test has a similar hole. Its name promises that retry is offered, and it waits for "SignIn Failed" and "RETRY" on screen, but nobody then tries again. I want a scene in which astronaut.jpg fails and messi.jpg, the trained face, is then accepted from the same home and the same position. A failure that left the home unable to take a second attempt would surface there.

For that second attempt I go through the home's own sign-in button, because that is how the existing helper starts every attempt. How the RETRY text is wired to a view is something these lines do not establish, so I do not want the test to guess at it. The scene therefore claims only that a failed attempt can be repeated, and its comment says which button it uses. Clicking RETRY itself would be a worthwhile follow-up once its wiring has been checked.

The mismatch test also looks only at what appears, never at what must stay away. The success test ends by expecting a start of LocationUpdatesService, so tracking is evidently a consequence of being signed in. If a mismatched face started it too, the present test would wait for its two texts, find them and pass. I want it to go on and require that the status is not "Signed in" and that no start of that service is recorded. The student who leaves the radius deserves the same tracking check.

To check for an absent service I read every start still recorded on the application and require that LocationUpdatesService is not among them. Reading only the next one would be too weak, since a spare start of another service could sit in front of it. Reading them consumes them, so the check belongs at the end of a scene, after the outcome has been awaited, and never between a capture and the analysis run, which probably depends on a recorded start.

The offline test has a quieter weakness. After the analysis runs without a network it waits for one queued attempt, then restores the network and waits for "Signed in". If the home already said "Signed in" while the attempt was only queued, that later wait would be satisfied at once and would prove nothing about the sending. Requiring the status to differ from "Signed in" while the queue holds its one attempt closes this, and makes the later wait mean that the text really changed.

I considered simply copying the present lines into the new scenes. The inside coordinates already stand in four tests, and the run-then-wait pair for a successful sign-in in several, so more scenes would multiply bare numbers whose meaning is explained in only one place. Small named steps for moving in, moving out, attempting a sign-in and awaiting success let each scene read as the story it tells. The explanation of the roughly 70 m distance moves to the step that uses it.

The helper that only clicks and captures has to stay as it is. The offline test switches the network off after the capture and before the analysis, so folding the analysis run into that helper would destroy the very case the test exists for. I put the combined step on top of it and let the offline test keep using the narrower one, with its comment saying why both exist.

Moving a student twice in one test is new here, and how the simulated position treats a second update still has to be checked. That is why each move also verifies that the activity holds the new latitude. The success test does this today for 12.9721 with a delta of 1e-9, and making it part of every move means that an update that never arrives fails at the move itself, with the expected and actual latitude, instead of later as a puzzling radius message. No existing check is lost by this, and the other tests gain one.

Concretely, take a home that latches the refusal. Under the present lines the point 12.9716, 77.5946 gives the radius message, the capture is absent, and everything is green. Under the new lines the student then moves to 12.9721, 77.5950, the latitude check passes, the click is refused again, and the scene fails because no successful sign-in follows. A correct home gives "Signed in" at the same step.

Take also a home that starts tracking whatever the face says. With astronaut.jpg the present test sees "SignIn Failed" and "RETRY" and is satisfied. The new check finds the LocationUpdatesService start and fails, while the trained face messi.jpg keeps its positive expectation of that very service. The two tests then hold the rule from both sides, which one of them alone cannot do.

The test that looks up a different student ends with an own sign-in from the same inside point, so it uses the same named steps and keeps awaiting the same status. The description at the head of the class says that the tests move the position with setPosition, which would no longer describe how they read, so it has to speak of moving in and out of the radius and of repeated attempts. Only two further JUnit assertions are needed, and nothing outside the test class has to change.

@@ -3,8 +3,9 @@
  * shows a current lecture. The tests cover the greeting, facial training, sign-in and the
  * other-student dialog. The train and signIn helpers chain the UI clicks, the image capture and
  * the services the screen relies on, then wait for the result; most tests begin by training the
- * face. Sign-in needs both a position and a matching face. The tests move the position with
- * setPosition and switch connectivity off and on to cover the radius check and the offline queue.
+ * face. Sign-in needs both a position and a matching face. The tests move the student into and out
+ * of the classroom radius with moveInside and moveOutside, and switch connectivity off and on, to
+ * cover the radius check, repeated attempts and the offline queue.
  */
 package com.misalix.safeattendance
 
@@ -18,6 +19,8 @@
 import com.misalix.safeattendance.service.UploadImagesService
 import java.nio.file.Path
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,14 +62,55 @@
     }
 
     /**
-     * Only clicks and captures; the caller still has to run the analysis service and wait for the
-     * outcome.
+     * Moves the student and checks that the position reached the activity unchanged; a lost update
+     * would otherwise show only as a wrong sign-in outcome.
+     */
+    private fun moveTo(lat: Double, lng: Double) {
+        setPosition(lat, lng)
+        assertEquals(lat, home.currentLocation!!.lat, 1e-9)
+    }
+
+    /** The position inside the classroom radius that every successful sign-in here uses. */
+    private fun moveInside() = moveTo(12.9721, 77.5950)
+
+    /**
+     * About 70 m from the inside position: 0.0005° of latitude is about 56 m, and 0.0004° of
+     * longitude is about 43 m at this latitude. The tests expect it to fall outside the radius.
+     */
+    private fun moveOutside() = moveTo(12.9716, 77.5946)
+
+    /**
+     * Only clicks and captures, so that a test can still act before the analysis; attemptSignIn
+     * runs the analysis service as well.
      */
     private fun signIn(image: String) {
         home.findViewById<Button>(R.id.btn_signin).performClick()
         capture(home, image)
     }
 
+    /** Signs in and runs the analysis; the caller waits for the outcome. */
+    private fun attemptSignIn(image: String) {
+        signIn(image)
+        runService(FaceAnalysisService::class.java)
+    }
+
+    private fun awaitSignedIn() {
+        waitUntil { text(R.id.tv_attendance_status) == "Signed in" }
+    }
+
+    /** A click outside the radius must say so and must not start the capture activity. */
+    private fun assertRefusedOutside() {
+        home.findViewById<Button>(R.id.btn_signin).performClick()
+        assertTrue(text(R.id.tv_attendance_status).startsWith("Outside the classroom radius"))
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+    }
+
+    /** Consumes every recorded service start, so it belongs at the end of a test. */
+    private fun assertNotTracking() {
+        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+        assertFalse(LocationUpdatesService::class.java.name in started)
+    }
+
     @Test
     fun greetsAndTrainingRefreshesTheHomeWithTheCurrentLecture() {
         assertEquals("Hello Ravi Kumar", text(R.id.tv_welcome_student))
@@ -79,24 +123,32 @@
     @Test
     fun signInSucceedsForTheTrainedFaceAndStartsTracking() {
         train("messi.jpg")
-        // The sign-in tests use 12.9721, 77.5950 as the position inside the radius. The 1e-9 delta
-        // checks that this position reached the activity unchanged.
-        setPosition(12.9721, 77.5950)
-        assertEquals(12.9721, home.currentLocation!!.lat, 1e-9)
-        signIn("messi.jpg")
-        runService(FaceAnalysisService::class.java)
-        waitUntil { text(R.id.tv_attendance_status) == "Signed in" }
+        moveInside()
+        attemptSignIn("messi.jpg")
+        awaitSignedIn()
         startedService(LocationUpdatesService::class.java)
     }
 
     @Test
     fun signInFailsForAnotherFaceAndOffersRetry() {
         train("messi.jpg")
-        setPosition(12.9721, 77.5950)
-        signIn("astronaut.jpg")
-        runService(FaceAnalysisService::class.java)
+        moveInside()
+        attemptSignIn("astronaut.jpg")
         // Both the failure text and the retry offer must be on screen.
         waitUntil { showsText(home, "SignIn Failed") && showsText(home, "RETRY") }
+        assertNotEquals("Signed in", text(R.id.tv_attendance_status))
+        assertNotTracking()
+    }
+
+    @Test
+    fun aFailedSignInCanBeRepeatedWithTheTrainedFace() {
+        train("messi.jpg")
+        moveInside()
+        attemptSignIn("astronaut.jpg")
+        waitUntil { showsText(home, "SignIn Failed") }
+        // The second attempt starts from the home's sign-in button, not from the RETRY offer.
+        attemptSignIn("messi.jpg")
+        awaitSignedIn()
     }
 
     @Test
@@ -105,30 +157,48 @@
         // With no position set yet, the click must not start the capture activity.
         home.findViewById<Button>(R.id.btn_signin).performClick()
         assertNull(shadowOf(home).nextStartedActivityForResult)
-        // This point is about 70 m from the sign-in position used elsewhere: 0.0005° of latitude
-        // is about 56 m, and 0.0004° of longitude is about 43 m at this latitude. The test expects
-        // it to fall outside the classroom radius.
-        setPosition(12.9716, 77.5946)
-        home.findViewById<Button>(R.id.btn_signin).performClick()
-        assertTrue(text(R.id.tv_attendance_status).startsWith("Outside the classroom radius"))
-        assertNull(shadowOf(home).nextStartedActivityForResult)
+        moveOutside()
+        assertRefusedOutside()
+    }
+
+    @Test
+    fun aStudentRefusedOutsideTheRadiusCanWalkInAndSignIn() {
+        train("messi.jpg")
+        moveOutside()
+        assertRefusedOutside()
+        moveInside()
+        attemptSignIn("messi.jpg")
+        awaitSignedIn()
+    }
+
+    @Test
+    fun aStudentWhoLeavesTheRadiusBeforeSigningInIsRefused() {
+        train("messi.jpg")
+        // The latest position decides: having been inside earlier must not be enough.
+        moveInside()
+        moveOutside()
+        assertRefusedOutside()
+        assertNotTracking()
     }
 
     @Test
     fun signInMadeOfflineIsQueuedAndSentWhenTheNetworkReturns() {
         train("messi.jpg")
-        setPosition(12.9721, 77.5950)
+        moveInside()
         signIn("messi.jpg")
         // The network goes off after the capture but before the analysis, so the attempt is
         // expected to be kept in the pref queue instead of being sent.
         setOnline(false)
         runService(FaceAnalysisService::class.java)
         waitUntil { pref.getAttendanceAttempToUploads().size == 1 }
+        // A queued attempt is not attendance yet; without this check the wait for the status below
+        // could be met before anything was sent.
+        assertNotEquals("Signed in", text(R.id.tv_attendance_status))
         // When the network returns, a second analysis run must both send the queued attempt and
         // leave the queue empty.
         changeNetwork(true)
         runService(FaceAnalysisService::class.java)
-        waitUntil { text(R.id.tv_attendance_status) == "Signed in" }
+        awaitSignedIn()
         assertTrue(pref.getAttendanceAttempToUploads().isEmpty())
     }
 
@@ -159,10 +229,9 @@
         assertEquals(FaceDetectActivity::class.java.name, started!!.component!!.className)
 
         // the dialog is closed: the own sign-in's status reaches the home again
-        setPosition(12.9721, 77.5950)
-        signIn("messi.jpg")
-        runService(FaceAnalysisService::class.java)
-        waitUntil { text(R.id.tv_attendance_status) == "Signed in" }
+        moveInside()
+        attemptSignIn("messi.jpg")
+        awaitSignedIn()
     }
 
     @Test
